The widget rows show a temperature range such as "12 - 19" with no unit, so nothing tells the reader whether it is Celsius or Fahrenheit. The unit follows an app setting, which makes the bare numbers ambiguous. Each row's range should carry the matching degree symbol.

Today getViewAt reads the Fahrenheit preference from Hawk under "KEY_CHANGE_TEMP". It then rounds the min and max either directly or after TemperatureConverter.toFahrenheit, and builds the range as minTemperature + " - " + maxTemperature. The conversion depends on the preference, but the text does not. The same row can mean Celsius one moment and Fahrenheit after the user flips the setting, and the widget gives no hint which one it shows.

The branch that picks the conversion already knows the unit, so the label should be chosen in that same branch and cannot drift from the numbers. I also move the rounding, the conversion and the formatting into a small helper inside WidgetFactory that takes the raw min, the raw max and the preference flag, and returns the finished string. getViewAt already fills four views, and a pure helper can be checked without building RemoteViews. I keep the reading of the preference in getViewAt, as it is now, so the setting is still read once per row. I write the degree sign as the escape \u00B0 so the source does not depend on the file's encoding.

Examples, with min_temp "12.4" and max_temp "18.6". In Celsius the row reads "12 - 19" today and "12 - 19°C" afterwards. In Fahrenheit, toFahrenheit probably gives about 54.32 and 65.48, so the row reads "54 - 65" today and "54 - 65°F" afterwards. Rounding is the same Math.round as before, so only the suffix differs. Negative values keep their sign, for example "-3 - 2°C".

The text in tv_temp_min_max_widget changes, so any check that compares the exact range text will now see the unit suffix. A test should set KEY_CHANGE_TEMP both ways and assert both the °C and the °F forms. The other views, the day, the humidity and the icon, stay as they are.

@@ -141,20 +141,9 @@
             String rh = "Humid: " + widgets.get(position).getRain() + "%";
             float minTemp = Float.parseFloat(widgets.get(position).getTempMin());
             float maxTemp = Float.parseFloat(widgets.get(position).getTempMax());
-            int minTemperature;
-            int maxTemperature;
-
             boolean isFahrenheit = Hawk.get("KEY_CHANGE_TEMP", false);
 
-            if (!isFahrenheit) {
-                minTemperature = Math.round(minTemp);
-                maxTemperature = Math.round(maxTemp);
-            } else {
-                minTemperature = Math.round(TemperatureConverter.toFahrenheit(minTemp));
-                maxTemperature = Math.round(TemperatureConverter.toFahrenheit(maxTemp));
-            }
-
-            String tempRange = minTemperature + " - " + maxTemperature;
+            String tempRange = formatTempRange(minTemp, maxTemp, isFahrenheit);
 
             String icon = widgets.get(position).getIcon();
 
@@ -169,6 +158,27 @@
             return remoteViews;
         }
 
+        /**
+         * Rounds the range in the chosen unit and appends the matching degree label, e.g. 12 - 19°C.
+         */
+        private String formatTempRange(float minTemp, float maxTemp, boolean isFahrenheit) {
+            int minTemperature;
+            int maxTemperature;
+            String unit;
+
+            if (!isFahrenheit) {
+                minTemperature = Math.round(minTemp);
+                maxTemperature = Math.round(maxTemp);
+                unit = "\u00B0C";
+            } else {
+                minTemperature = Math.round(TemperatureConverter.toFahrenheit(minTemp));
+                maxTemperature = Math.round(TemperatureConverter.toFahrenheit(maxTemp));
+                unit = "\u00B0F";
+            }
+
+            return minTemperature + " - " + maxTemperature + unit;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the widget host use its default loading view.
